Consumed materials table: number columns are only recognised when they hold Integer, Long or Double. A column of another numeric type, such as BigDecimal or Float, misses the numeric renderer and looks different from its neighbours. Every number column should be displayed the same way.

The loop in setRenderer asks tableModel for the class of each column and assigns an EmptyNumericRenderer only when that class equals Integer, Long or Double. The comparison is exact, so it is really a short list of approved types and not a test for numbers. Any other numeric class falls through and the column keeps whatever renderer the table would use by default. Quantities are a natural fit for BigDecimal or Float, so a change of column type in the model would silently alter how that column looks.

I could extend the condition with more equals calls, but that keeps the same weakness and only moves the gap to the next type. All the boxed number types and BigDecimal share the Number superclass, so asking whether Number is assignable from the column class states the actual intent. I put the question in a small private method that takes the TableColumn, which leaves the loop saying only what it does with numeric columns. The lookup keeps using getModelIndex, because a saved column order can make the view position differ from the model position.

With a column class of BigDecimal, all three equals calls give false today and no renderer is set; with the new check the answer is true and the column gets an EmptyNumericRenderer. Integer gives true both before and after, and String gives false both times. A column declared as Number itself now qualifies too, while one declared as Object still does not, which is right since its values need not be numbers.

The one thing to confirm is that EmptyNumericRenderer accepts any Number value and does not cast to one of the three types; its name suggests that it is general, but that still has to be checked. A test should pin down that BigDecimal and Float columns receive the renderer, that Integer, Long and Double columns still do, that a String column does not, and that the result holds when columns are reordered.

@@ -83,15 +83,20 @@
 		TableColumnModel columnModel = table.getColumnModel();
 		for (int i = 0; i < columnModel.getColumnCount(); i++) {
 			TableColumn column = columnModel.getColumn(i);
-			// Lookup by model index, not view position, so a column moved by the saved order is
-			// still matched to its own class.
-			Class<?> cls = tableModel.getColumnClass(column.getModelIndex());
-			// Only Integer, Long and Double match exactly; other number types fall back to the
-			// default renderer.
-			if (cls.equals(Integer.class) || cls.equals(Long.class) || cls.equals(Double.class)) {
+			if (isNumericColumn(column)) {
 				column.setCellRenderer(new EmptyNumericRenderer());
 			} 
 		}
+	}
+
+	/**
+	 * Tells whether the column holds numbers of any type, BigDecimal and Float included.
+	 */
+	private boolean isNumericColumn(TableColumn column) {
+		// Lookup by model index, not view position, so a column moved by the saved order is
+		// still matched to its own class.
+		Class<?> cls = tableModel.getColumnClass(column.getModelIndex());
+		return Number.class.isAssignableFrom(cls);
 	}
 
 	/**
